The house-keeping price item keeps every value as raw text, including the ids and the price. Each screen that needs a number has to parse these strings itself. Each one then has to decide separately what happens with a blank value, padding, a decimal price, or junk from the server. The price comment even tells callers to do this themselves.

The item should offer numeric views of its ids and its price, with one agreed behaviour for unusable text. The existing text getters must stay exactly as they are for code that passes the strings on.

The class is a plain Gson model. Every scalar key is mapped with @SerializedName and @Expose onto a private String field, and each such field has a getter that hands the string back unchanged. That covers request_price_id, request_type_id, request_detail_type_id, facility_id, unit_type_id and price. The comment on price says outright that it is text and that callers must parse it. A JSON number under that key is kept as its literal text, and a missing key leaves null.

The weakness is the gap between what the data means and what the class offers. A price is a number and the ids are whole numbers, but anyone who wants to compare, total or sort prices, or match an id against another list, has to write their own parsing. Each copy of that parsing has to choose what to do with null, an empty string, surrounding spaces, a decimal such as "12.50", or something that is not a number at all. If every caller guesses, the guesses will differ, and one screen may show a price that another screen crashes on.

One obvious way to fix this would be to change the field types themselves, for example a Long for the ids and a BigDecimal or double for the price, and let Gson convert them. I am not doing that. The create-inquiry fragment passes getRequestDetailTypeId() and getRequestPriceId() through a text(...) helper as strings, and the view holder shows getName(). Changing the return types of the existing getters would break those call sites. It would also change decoding itself. With a numeric field, an empty string or a stray word under that key would probably make Gson throw for the whole list instead of just that one value being unusable. Keeping the stored text exactly as received, and adding parsed views next to it, leaves the wire format and every current caller untouched.

So every existing getter stays as it is. I add a companion accessor for each id field: getRequestPriceIdValue, getRequestTypeIdValue, getRequestDetailTypeIdValue, getFacilityIdValue and getUnitTypeIdValue. Each returns a Long. For the price I add getPriceValue, which returns a BigDecimal, and hasPriceValue as a small convenience for showing or hiding a price. The new names sit directly under the getter of the field they read, so the pairing is easy to see.

Long for the ids and not Integer, because nothing in the data limits their size. A wider type costs nothing here and avoids an overflow case nobody would think to test. BigDecimal for the price and not Double, because this is money. Parsing "0.1" into a double and adding prices together gives binary rounding artefacts, while BigDecimal keeps the decimal text exact and also keeps its scale. "12.50" stays 12.50 with scale 2 instead of becoming 12.5.

The parsing itself lives in two private static helpers, parseId and parseDecimal, so the rule is written once. Both return null for null input. Both trim the text and return null when nothing is left. Both try Long.valueOf or new BigDecimal on the trimmed text and turn a NumberFormatException into null. I chose null over throwing because these values come from a server. A single bad price should make that one item unpriced in the user's view, not crash the screen that lists the others. Null also matches how the class already handles a missing key, so callers deal with one absent state, not two.

Some examples. If price is "150000", getPrice() returns "150000" today and still does. getPriceValue() returns a BigDecimal of 150000, and hasPriceValue() is true. If price is " 12.50 " with spaces, getPrice() still returns the padded string unchanged, while getPriceValue() gives 12.50. If price is "" or "free", getPrice() returns that text as before, getPriceValue() returns null and hasPriceValue() is false. If the key is missing, both getPrice() and getPriceValue() return null.

For the ids, request_price_id "42" gives getRequestPriceId() "42" as before and getRequestPriceIdValue() 42L. A value such as "12.0" has a fraction part, so Long.valueOf rejects it and the Long view is null. I think that is right: an id written as a decimal is not a clean whole number, and guessing by truncating would hide a server problem. "abc", "" and null all give null too.

BigDecimal also accepts exponent forms such as "1.5E+5". Gson may well keep a JSON number in that form under a String field, so accepting it is intended. Long.valueOf accepts a leading sign, so "-3" parses to -3. I do not reject negatives, because the class has no business rule about them, and inventing one would surprise callers.

Nothing here touches requestDetailType or requestType. The comment on requestDetailType says nothing checks that its id matches requestDetailTypeId, and that stays true. Reconciling the two would need knowledge of the nested class that this model should not assume.

Two comments become stale and need rewording. The class header says every scalar is kept as a String. That is still true of storage, but it should now also say that parsed views exist and return null for missing or unparseable text. The price comment's "callers must parse it" is no longer the only option, so it should point to getPriceValue. Both edits are comment-only, so the fields, their annotations and the serialized names stay exactly as they are.

The only new import is java.math.BigDecimal. Long and NumberFormatException are in java.lang. I place the import after the two Gson imports with a blank line between, which matches the usual grouping for a file like this.

A test should decode small JSON snippets with Gson and pin down the behaviour described above. It should check that a numeric price and a quoted decimal price both give the expected BigDecimal, and that the scale of "12.50" is kept. It should check that padded, empty, non-numeric and missing prices give the trimmed value or null, with hasPriceValue agreeing. It should check that the id views return the Long for "42" and null for "12.0", "abc" and a missing key. Finally it should check that every existing String getter still returns the raw text unchanged, so the create-inquiry fragment and the view holder keep getting exactly what they get today.

@@ -1,25 +1,44 @@
 /*
  * Models one priced item of a house-keeping price list as Gson decodes it from JSON, mapping each
  * snake_case key onto a read-only field. Every scalar, the ids and the price included, is kept as
- * a String. The request type and the request detail type arrive as nested objects alongside their
- * flat id fields.
+ * a String exactly as received. Parsed views of the ids (as Long) and of the price (as BigDecimal)
+ * sit beside the text getters; they trim the text and return null when it is missing, blank or
+ * does not parse. The request type and the request detail type arrive as nested objects alongside
+ * their flat id fields.
  */
 package co.ixnotor.cloud.response.pricehousekeeping;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataPriceHouseKeepingResponse {
     public String getRequestPriceId() {
         return requestPriceId;
+    }
+
+    /** The request price id as a number, or null when it is missing or not a whole number. */
+    public Long getRequestPriceIdValue() {
+        return parseId(requestPriceId);
     }
 
     public String getRequestTypeId() {
         return requestTypeId;
     }
 
+    /** The request type id as a number, or null when it is missing or not a whole number. */
+    public Long getRequestTypeIdValue() {
+        return parseId(requestTypeId);
+    }
+
     public String getRequestDetailTypeId() {
         return requestDetailTypeId;
+    }
+
+    /** The request detail type id as a number, or null when it is missing or not a whole number. */
+    public Long getRequestDetailTypeIdValue() {
+        return parseId(requestDetailTypeId);
     }
 
     public String getPriceCode() {
@@ -42,6 +61,19 @@
         return price;
     }
 
+    /**
+     * The price as a decimal, keeping the scale it was sent with, or null when the price is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /** Tells whether the price text holds a usable number. */
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -50,8 +82,48 @@
         return facilityId;
     }
 
+    /** The facility id as a number, or null when it is missing or not a whole number. */
+    public Long getFacilityIdValue() {
+        return parseId(facilityId);
+    }
+
     public String getUnitTypeId() {
         return unitTypeId;
+    }
+
+    /** The unit type id as a number, or null when it is missing or not a whole number. */
+    public Long getUnitTypeIdValue() {
+        return parseId(unitTypeId);
+    }
+
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public RequestDetailType getRequestDetailType() {
@@ -91,8 +163,8 @@
     private String name;
 
     /**
-     * The price is text, not a number, so callers must parse it. A JSON number under this key is
-     * stored as its literal text, and a missing key leaves null.
+     * The price is kept as text, not a number. A JSON number under this key is stored as its
+     * literal text, and a missing key leaves null. getPriceValue gives the parsed amount.
      */
     @SerializedName("price")
     @Expose
